The wall reader always hands back every post in the feed, whatever its kind. Screens that only want some kinds, such as image posts for a gallery, must filter the list themselves after the download, and a malformed field in a post they never wanted can still fail the whole feed. It should be possible to tell the reader, when creating it, which post types to keep, matched without regard to case. Only matching posts should come back, in feed order. Existing callers that give no types must get exactly the list they get today.

Today the parser walks the "Posts" array and builds one ScribbleLiveEventItem per entry, unconditionally. The loop comment says as much: every post becomes one item, even if none of its fields are present. The "Type" field is read like any other and stored with setType. Nothing in the reader looks at it, so a caller that wants only one kind of post must take the full list and discard what it does not need.

That has a cost beyond convenience. Each post is fully parsed before it is added. If an unwanted post carries a "Created" value that is not a plain long, Long.valueOf throws, the exception leaves parse, downloadFeedAtUrl catches it and returns null, and the listener gets the failure callback. A caller that only cares about image posts loses the whole feed because of a text post it would have thrown away anyway. Filtering inside the reader, before a post is parsed, avoids that.

The filter belongs to the task instance, because one reader is made for one feed and one purpose. I add an acceptedTypes field and a second constructor that takes the listener, the context and a varargs list of type names. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. The program builds the reader as new ScribbleLiveWallItemReader(this, mContext) and, in the feed tests, with an anonymous listener plus a context. Java resolves such calls without considering varargs first, so they still bind to the two-argument constructor and keep acceptedTypes null, which means no filtering.

I considered doing the filtering in onPostExecute, or exposing a setter that callers invoke before execute. Filtering the finished list would not help the failure case, since the bad post would already have been parsed. A setter invites changing the filter while the task runs in the background. Passing the types at construction keeps the value fixed before doInBackground starts. Another option is to have the parser take the filter as an argument. Because ScribbleLiveEventsItemReaderParser is a non-static inner class, it can read the outer field directly, which keeps the call in downloadFeedAtUrl unchanged.

The matching rule lives in a small isAccepted helper inside the parser. With no filter it returns true. With a filter, a post whose "Type" is missing or JSON null is rejected, since it cannot match any requested type. Otherwise the type string is compared with equalsIgnoreCase against each accepted entry. The loop calls it right after fetching the current JSONObject and uses continue, so a rejected post is never turned into an item and none of its other fields are read. getJSONObject(i) still runs first, so an entry that is not an object fails the parse exactly as today.

The constructor has to cope with awkward arguments. Calling it with no types, or with an explicit null array, leaves the field null and behaves like the old constructor. Null entries inside the array are skipped. If every entry is null, the list would be empty and reject everything, which nobody would ask for on purpose, so an empty result falls back to null and keeps every post. I store a copy in an ArrayList instead of keeping the caller's array, so later changes to that array cannot affect a running task. The file already imports ArrayList, so no new import is needed.

Some comments become false and need mending. The header says each entry of "Posts" turns into one item. The parser's comment says it holds no state, and it now reads the reader's filter. The loop comment says every post becomes one item. The onPostExecute comment lists a feed without "Posts" as an empty success, and a filter that matches nothing is another such case. It stays a success, because the download and parse worked. Order is kept because continue only skips entries and never reorders them.

Take a feed whose "Posts" holds three objects: Type "TEXT" with Id "1", Type "IMAGE" with Id "2", and one with only Id "3". Through the old constructor, or the new one with no types, the result is three items with ids 1, 2 and 3, as today. Built with the single type "image", the result is one item with id "2". "IMAGE" matches ignoring case, "TEXT" does not, and the third post has no "Type" at all.

Now let the "TEXT" post carry "Created" set to "/Date(abc)/". Today, and with no filter, the text between the brackets is "abc", which has neither "+" nor a non-leading "-". Long.valueOf throws, the whole parse fails and the listener hears onFailure. With the "IMAGE" filter that post is skipped before its date is touched, and the listener gets onSuccessful with the single image item. This is the one intended difference, and it only happens when a caller asks for a filter.

A test should fix four things. The two-argument constructor still returns every post in order. A filter keeps only posts whose type matches ignoring case, in feed order. Posts without "Type" are dropped once a filter is set. A filter made only of nulls keeps everything. A fifth case worth adding is the malformed-date post above: it should fail with no filter and succeed with a filter that excludes it. That shows the skipped post is never parsed.

@@ -2,7 +2,9 @@
  * Downloads a JSON feed of posts in the background and hands the resulting list of
  * ScribbleLiveEventItem objects to a listener on the UI thread. doInBackground checks
  * connectivity, then downloadFeedAtUrl fetches the first URL argument and passes the body to the
- * inner parser, which turns each entry of the "Posts" array into one item. Any failure along that
+ * inner parser, which turns each entry of the "Posts" array into one item; when the reader is
+ * built with a list of post types, only entries whose "Type" matches one of them, ignoring case,
+ * are kept, and the others are skipped without being parsed. Any failure along that
  * path, whether offline, a non-200 response or malformed JSON, ends as a null result.
  * onPostExecute turns that null into the failure callback and any list, even an empty one, into
  * the success callback.
@@ -40,10 +42,34 @@
 	 * Used only for the connectivity check before downloading.
 	 */
 	Context appContext;
+	/**
+	 * Post types to keep, compared ignoring case; null keeps every post.
+	 */
+	ArrayList<String> acceptedTypes;
 
 	public ScribbleLiveWallItemReader(ScribbleLiveWallItemReaderListener aListener, Context context) {
 		listener = aListener;
 		appContext = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only posts whose "Type" matches one of the given
+	 * types, ignoring case, end up in the list, and posts without a "Type" are left out. Null
+	 * entries are ignored; passing no types, or only nulls, keeps every post.
+	 */
+	public ScribbleLiveWallItemReader(ScribbleLiveWallItemReaderListener aListener, Context context, String... types) {
+		this(aListener, context);
+		if (types != null) {
+			acceptedTypes = new ArrayList<String>();
+			for (String type : types) {
+				if (type != null) {
+					acceptedTypes.add(type);
+				}
+			}
+			if (acceptedTypes.isEmpty()) {
+				acceptedTypes = null;
+			}
+		}
 	}
 	
 	@Override
@@ -66,7 +92,8 @@
 	
 	@Override
 	protected void onPostExecute(ArrayList<ScribbleLiveEventItem> result) {
-		// An empty list, for example a feed without "Posts", still counts as success.
+		// An empty list, for example a feed without "Posts" or one where the type filter keeps
+		// nothing, still counts as success.
 		if (result != null) {
 			listener.onSuccessfulExecuteScribbleLiveWallItemReader(result);
 		} else {
@@ -108,9 +135,30 @@
     }
 	
 	/**
-	 * Holds no state, so one instance per response is enough.
+	 * Holds no state of its own and only reads the reader's type filter, so one instance per
+	 * response is enough.
 	 */
 	private class ScribbleLiveEventsItemReaderParser {
+		
+		/**
+		 * True when no type filter is set, or when the post's "Type" matches one of the accepted
+		 * types ignoring case; a post with a missing or null "Type" never matches a filter.
+		 */
+		private boolean isAccepted(JSONObject event) throws JSONException {
+			if (acceptedTypes == null) {
+				return true;
+			}
+			if (!event.has("Type") || event.isNull("Type")) {
+				return false;
+			}
+			String type = event.getString("Type");
+			for (String acceptedType : acceptedTypes) {
+				if (acceptedType.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * Throws JSONException if the body is not a JSON object, or if a field has the wrong
@@ -131,12 +179,17 @@
 				
 				// Obtenemos todos sus hijos.
 				int numEvents = arrayEventsItem.length();
-				// Every post becomes one item, even if none of its fields are present, so the list
-				// keeps the order of the array.
+				// Every post that passes the type filter becomes one item, even if none of its
+				// other fields are present, so the list keeps the order of the array.
 				for (int i = 0; i < numEvents; i++) {
 					
 					// Obtenemos el evento iesimo.
 	                JSONObject currentEvent = arrayEventsItem.getJSONObject(i);
+	                
+	                // Posts of other types are skipped before any of their fields are parsed.
+	                if (!isAccepted(currentEvent)) {
+	                	continue;
+	                }
 	                // Creamos una instancia del EventItem.
 	                final ScribbleLiveEventItem eventItem = new ScribbleLiveEventItem();
 
